A LambdaDispatcher is built from content typed as plain Object plus a bare variant number, and nothing ties the two together. Handing over the wrong pair compiles and only fails with a ClassCastException once the callback is invoked, far from the line at fault. Callers need a way to create the callback for each of the five call sites that needs no number and lets the compiler check the content type. The numbers in the dispatch should also read as what they mean. Existing constructors, variant values and behaviour on invocation must stay as they are.

LambdaDispatcher carries four things: the content as a plain Object, a boolean flag, the changed bits and an int that selects a branch. The selected branch casts the content to the type it expects and hands it on. The pairing of number and type is therefore a rule that lives only in the switch and in its comment. Whoever constructs an instance has to know that 1 means a SwitchingLambda and 3 means a BoxScope.

The cause is that the type information is thrown away at the moment of construction. The field is an Object, so the compiler has nothing to compare against the number, and the mistake surfaces at the cast. That happens during composition, probably well after the constructor has returned, and the stack trace then points at the invocation instead of the line that chose the wrong number.

The list branch already shows the better shape. Its constructor takes an ArrayList and fixes the variant itself, so a mismatch cannot be written through it. The other four call sites have no such entry point. What I want is that same property for all of them, with a name that says which call site is meant, because a further set of overloaded constructors differing only in one parameter type would be hard to tell apart.

So I add one static factory per call site, each taking content, flag and changed bits in that order. A uniform order matters here, since the two four-argument constructors already disagree about whether the flag or the content comes first. Each factory declares the exact type its branch casts to: ArrayList, SwitchingLambda, MediaState, BoxScope and SwipeController. The number never appears in a signature.

Take a BoxScope with the flag true, changed bits 6 and variant 2. Today new LambdaDispatcher(boxScope, true, 6, 2) compiles, and invoking it reaches the cast to MediaState and throws ClassCastException. With the factories, forExpandIcon(boxScope, true, 6) is rejected by the compiler, while forBoxScope(boxScope, true, 6) produces variant 3, whose branch casts to BoxScope as it should. The constructor call with the wrong pair still compiles and still throws as before.

A correct pair gives the same result by either route. For a SwitchingLambda with the flag false and changed bits 0, the constructor with variant 1 leads to the pills section receiving false, the lambda and updateChangedFlags applied to 0 | 1, which is 1. forPowerPills with the same lambda, false and 0 builds the same variant with the same bits, so the call that follows is identical. The factories pass the changed value through untouched, because the branch sets the low bit itself.

I considered checking the pair inside the constructors and throwing there. That would move the failure closer to its origin, but it would still be a runtime failure, and it would change when existing code sees an exception. An instance that is built wrongly and never invoked causes no trouble today. Compile-time checking on a new path gives a stronger guarantee without altering the old one.

Turning the variant into an enum is the other obvious route. The variant field is a public int, and code elsewhere may read it or pass numbers into the constructors, so changing its type is not compatible. Splitting the class into five callbacks would be cleaner in isolation, but it would drop a public class that other code constructs. Named int constants give the readability without either cost.

I keep those constants private. With a factory for every call site, nobody outside needs the numbers, and exposing them would invite the unchecked constructors again. Their values are 0 to 4, matching the numbers the switch uses now, so a caller passing a raw 2 still gets the expand icon branch. They are compile-time constants, which is what lets them serve as case labels.

The swipe call site needs some care because it has no label of its own: it is served by the default branch. I give it the value 4 and say so beside the constant, and I leave default in place. Adding a separate label would either duplicate the branch or tempt someone to make other numbers fail, and numbers such as -1 have to keep landing where they land now.

The comments have to move along with the labels. The one above the switch speaks of variant 2 and case 2, and the one in the pills branch refers to cases 0, 2 and 3, so both should use the names a reader now finds. The first should also state that the factories rule the mismatch out while the four-argument constructors do not. The three-argument list constructor stays, since the brand list code builds its scope update through it with changed, platforms and selected; forBrandList simply delegates to it, so the two cannot drift apart.

A test should build one instance through each factory and pin the variant at 0, 1, 2, 3 and 4, with the content being the same object and the flag and changed bits as passed. Using true and a non-zero value such as 6 would catch arguments that are swapped or dropped. It should also compare a factory result field by field with the matching constructor call, and confirm that a BoxScope given to the constructor with variant 2 still fails on invocation. Null content needs no special case: a cast accepts null, and the factories hand it on just as the constructors do.

@@ -35,6 +35,15 @@
     public final int $changed;
     public final int variant;
 
+    // Values of the variant field. Callers may pass these numbers to the four-argument
+    // constructors directly, so they must not be renumbered.
+    private static final int VARIANT_BRAND_LIST = 0;
+    private static final int VARIANT_POWER_PILLS = 1;
+    private static final int VARIANT_EXPAND_ICON = 2;
+    private static final int VARIANT_BOX_SCOPE = 3;
+    // Has no case label of its own: the default branch serves it, along with any other number.
+    private static final int VARIANT_SWIPE = 4;
+
     /**
      * Takes the flag before the content; the other four-argument constructor takes them in the
      * opposite order and fills the same fields.
@@ -49,10 +58,11 @@
     @Override
     // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant and content must match: variant 2 constructed with a BoxScope, for instance,
-        // fails with ClassCastException at the cast in case 2.
+        // Variant and content must match: VARIANT_EXPAND_ICON constructed with a BoxScope, for
+        // instance, fails with ClassCastException at the cast in its case. The static factories
+        // rule such a pair out at compile time; the four-argument constructors do not.
         switch (this.variant) {
-            case 0:
+            case VARIANT_BRAND_LIST:
                 ArrayList list = (ArrayList) this.$content;
                 float spacing = Spacing.BASE;
                 Composer composer = (Composer) obj;
@@ -63,17 +73,17 @@
                         Composables.updateChangedFlags(this.$changed | 1));
 
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_POWER_PILLS:
                 SwitchingLambda switchingLambda = (SwitchingLambda) this.$content;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Unlike cases 0, 2 and 3, this target takes the flag first and the content
-                // second.
+                // Unlike the brand list, expand icon and box scope targets, this one takes the
+                // flag first and the content second.
                 TelleTixUi.PowerPillsSection(this.$pressed, switchingLambda, composer2,
                         Composables.updateChangedFlags(this.$changed | 1));
 
                 return Unit.INSTANCE;
-            case 2:
+            case VARIANT_EXPAND_ICON:
                 MediaState mediaState = (MediaState) this.$content;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -81,7 +91,7 @@
                         Composables.updateChangedFlags(this.$changed | 1));
 
                 return Unit.INSTANCE;
-            case 3:
+            case VARIANT_BOX_SCOPE:
                 BoxScope controller = (BoxScope) this.$content;
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -113,10 +123,49 @@
      * Constructor for the list branch: variant is fixed to 0 and the ArrayList becomes $content.
      */
     public LambdaDispatcher(int i, ArrayList arrayList, boolean z) {
-        this.variant = 0;
+        this.variant = VARIANT_BRAND_LIST;
         float spacing = Spacing.BASE;
         this.$content = arrayList;
         this.$pressed = z;
         this.$changed = i;
     }
+
+    /**
+     * Callback for the brand list. Like every factory here it takes content, flag and changed
+     * bits in that order, and stores the changed bits as passed.
+     */
+    public static LambdaDispatcher forBrandList(ArrayList list, boolean pressed, int changed) {
+        return new LambdaDispatcher(changed, list, pressed);
+    }
+
+    /**
+     * Callback for the power pills section.
+     */
+    public static LambdaDispatcher forPowerPills(SwitchingLambda switchingLambda,
+            boolean pressed, int changed) {
+        return new LambdaDispatcher(switchingLambda, pressed, changed, VARIANT_POWER_PILLS);
+    }
+
+    /**
+     * Callback for the expand icon.
+     */
+    public static LambdaDispatcher forExpandIcon(MediaState mediaState, boolean pressed,
+            int changed) {
+        return new LambdaDispatcher(mediaState, pressed, changed, VARIANT_EXPAND_ICON);
+    }
+
+    /**
+     * Callback for the call site whose content is a BoxScope.
+     */
+    public static LambdaDispatcher forBoxScope(BoxScope boxScope, boolean pressed, int changed) {
+        return new LambdaDispatcher(boxScope, pressed, changed, VARIANT_BOX_SCOPE);
+    }
+
+    /**
+     * Callback for the call site whose content is a SwipeController.
+     */
+    public static LambdaDispatcher forSwipe(SwipeController swipeController, boolean pressed,
+            int changed) {
+        return new LambdaDispatcher(swipeController, pressed, changed, VARIANT_SWIPE);
+    }
 }
